Binding a story group item searches the whole inflated tree from the root for each of the four holder views, even if a holder sits right under the root. Make these lookups cheaper, since this probably runs once per item. With unique ids, the bound views and the missing-view error must stay as they are.

Each of the four holder lookups calls findViewById on rootView. That search is depth first, so before it reaches a holder it goes down through every sibling subtree declared earlier. The holders are probably direct children of the root, with the loading views nested in a sibling. In that case the same nested views are visited again for the center, footer, header and layer ids, and none of those visits can match.

I want to look at the direct children first and fall back to the full search only when none of them has the id. Indexing the whole tree in one pass would also remove the repetition, but it needs a map allocated for every item, which is a poor trade for so few ids. Calling findViewById on each child would not help, because that descends again. A small private helper that compares getId on the children allocates nothing and leaves the null checks as they are.

Take a root whose children are a loading wrapper with two nested views, then the header, center, footer and layer holders. Today the footer lookup checks the root, the wrapper, its two nested views, the header, the center and then the footer: seven views. With the helper it compares four children and stops. If peltedor_layer_view is absent, the scan finds nothing, the fallback returns null, and the exception still names that id.

A holder nested deeper is still found through the fallback, at the cost of one extra short scan, so the gain depends on the layout and the nesting should be checked there. The result can differ only if an id occurs twice: a direct child now wins over a nested view that comes earlier. Ids are probably unique in this layout, but that has to be checked too. A test should pin down that a direct holder and a nested holder both bind, and that a missing one gives the same message.

@@ -98,25 +98,25 @@
       }
 
       id = ViewIds.st_center_view_holder;
-      FrameLayout centerHolder = (FrameLayout) rootView.findViewById(id);
+      FrameLayout centerHolder = (FrameLayout) findHolder(wrapperLayout, id);
       if (centerHolder == null) {
         break missingId;
       }
 
       id = ViewIds.st_footer_view_holder;
-      FrameLayout footerHolder = (FrameLayout) rootView.findViewById(id);
+      FrameLayout footerHolder = (FrameLayout) findHolder(wrapperLayout, id);
       if (footerHolder == null) {
         break missingId;
       }
 
       id = ViewIds.st_header_view_holder;
-      FrameLayout headerHolder = (FrameLayout) rootView.findViewById(id);
+      FrameLayout headerHolder = (FrameLayout) findHolder(wrapperLayout, id);
       if (headerHolder == null) {
         break missingId;
       }
 
       id = ViewIds.peltedor_layer_view;
-      FrameLayout layerView = (FrameLayout) rootView.findViewById(id);
+      FrameLayout layerView = (FrameLayout) findHolder(wrapperLayout, id);
       if (layerView == null) {
         break missingId;
       }
@@ -130,4 +130,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the direct children of root before searching the whole tree, so a holder right under
+   * root is found without descending into its siblings. Returns null if no view has the id.
+   */
+  private static View findHolder(@NonNull RelativeLayout root, int id) {
+    for (int i = 0; i < root.getChildCount(); i++) {
+      View child = root.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return root.findViewById(id);
+  }
 }
